Picking a capture format only yields the single closest one. If that format then turns out not to open on the device, or the caller wants to try a second choice, it has no way to get the other candidates the inputs offer. Callers should be able to get every capture format, ranked from closest to farthest, using the same ranking as today's best match.

findBestMatch walks every mixer, or only the given one, and within it every TargetDataLine info. For each format it fills unspecified fields from the desired format and scores the result. A matching encoding weighs most, then channels, then sample size, then byte order, minus a rate penalty capped at 999. Only the best format survives: `best` and `bestScore` are replaced when a format scores strictly higher, so among equal scores the first one found wins. Every other candidate is thrown away. That is a real gap for a recorder. Opening a line in the chosen format can still fail, and a caller has nothing to fall back on except calling again with a different desired format and guessing.

I want a public method that returns all filled candidates ordered by that same score. findBestMatch then becomes its first element, or null when the array is empty. This keeps one scoring path, so the two can never disagree. Sorting after the fact would need a collection and a comparator plus new imports. Instead I keep two parallel arrays, `found` and `scores`, grow them by doubling with System.arraycopy, and place each format by insertion as it arrives. Insertion only shifts entries whose score is strictly lower. That makes the order stable: among equal scores, earlier formats stay first, exactly like the strict `score > bestScore` test today. So findBestMatch keeps returning the same format it returns now, and the recorder's call and its isFullySpecifiedAudioFormat check behave as before.

Here is an example. Say the desired format is PCM_SIGNED, 44100 Hz, 16 bits, mono, little-endian. A mixer offers A, PCM_SIGNED 44100 Hz 16-bit stereo little-endian, and B, PCM_SIGNED 8000 Hz 16-bit mono little-endian. A scores 1000000 + 10000 + 1000 - 0 = 1011000. B scores 1111000 - min(999, 36100 / 100), which is 1111000 - 361 = 1110639. Today only B comes back. With the new method the result is [B, A], and findBestMatch still returns B.

For edge cases, no mixer, or no TargetDataLine with formats, gives count 0. The new method then returns an empty array and findBestMatch returns null, as documented. Mixers whose getTargetLineInfo throws are still skipped. The array starts at 16 and doubles only when full, so the insertion never writes past the end. Duplicates reported by several lines or mixers stay in the list. I leave them alone because dropping them would change what the ranking means, and callers can skip repeats themselves.

Tests should check three things. findBestMatch equals the first element of the ranked list for the same arguments. The scores are non-increasing along the list. When two formats tie, the one reported first stays ahead. A test with more than 16 candidates should cover the growth path. The findBestMatch comment stays true, and the new method gets its own comment describing the order and the empty result.

@@ -20,9 +20,21 @@
 	 */
 	public static AudioFormat findBestMatch(Mixer.Info mixer, AudioFormat desired)
 	{
+		AudioFormat[] matches = findMatches(mixer, desired);
+		return matches.length == 0 ? null : matches[0];
+	}
+
+	/**
+	 * Every capture format of the mixer (of any mixer when null), filled from desired like
+	 * findBestMatch does, ordered from closest to farthest by the same ranking. Formats that rank
+	 * equally keep the order they were found in. Empty when there is no input at all.
+	 */
+	public static AudioFormat[] findMatches(Mixer.Info mixer, AudioFormat desired)
+	{
 		Mixer.Info[] mixers = mixer == null ? AudioSystem.getMixerInfo() : new Mixer.Info[] { mixer };
-		AudioFormat best = null;
-		int bestScore = Integer.MIN_VALUE;
+		AudioFormat[] found = new AudioFormat[16];
+		int[] scores = new int[16];
+		int count = 0;
 		for (int i = 0; i < mixers.length; i++)
 		{
 			Line.Info[] lines;
@@ -52,15 +64,31 @@
 					if (f.isBigEndian() == desired.isBigEndian())
 						score += 1000;
 					score -= (int) Math.min(999, Math.abs(f.getSampleRate() - desired.getSampleRate()) / 100);
-					if (score > bestScore)
+					if (count == found.length)
 					{
-						bestScore = score;
-						best = f;
+						AudioFormat[] moreFound = new AudioFormat[count * 2];
+						int[] moreScores = new int[count * 2];
+						System.arraycopy(found, 0, moreFound, 0, count);
+						System.arraycopy(scores, 0, moreScores, 0, count);
+						found = moreFound;
+						scores = moreScores;
 					}
+					int at = count;
+					while (at > 0 && scores[at - 1] < score)
+					{
+						found[at] = found[at - 1];
+						scores[at] = scores[at - 1];
+						at--;
+					}
+					found[at] = f;
+					scores[at] = score;
+					count++;
 				}
 			}
 		}
-		return best;
+		AudioFormat[] result = new AudioFormat[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	static AudioFormat fill(AudioFormat f, AudioFormat desired)
